On the friend screen, a pending friend request can be answered more than once. After accepting, the user can tap refuse, or accept again, and each tap sends further presences and records another answer, so the subscription can end up contradicting what the user was first told.

A request should take exactly one answer per screen. Once it is accepted or refused, both answer buttons should be visibly disabled and further taps should have no effect. This must still hold after the screen is recreated, for example on rotation. The presences, stored answer and messages of the first answer stay as they are.

The two answer branches in onClick are straight-line code. The accept branch reads the sender from notice, sends subscribed and then subscribe, stores an answer through NoticeStore and shows a toast. The refuse branch sends unsubscribed, stores its own answer and shows its own toast. Neither looks at whether the request has already been answered, and neither leaves any trace on the screen that it has been.

So the cause is missing state rather than a wrong condition. The screen treats the request as pending for as long as it is open, although the first tap has settled it. Both buttons get their click listener in onCreate, and nothing in either branch takes it away or disables a button afterwards. The toast fades, the buttons look exactly as before, and a second tap is an easy thing to do.

Take a notice whose sender is u7 and whose nickname is N1, and tap accept, then refuse. Under the present lines u7 receives subscribed, subscribe and then unsubscribed. The store is called twice for u7, both times with the value 0, first with 已经同意N1的好友申请 and then with 已经拒绝N1的好友申请. The user has been told both things, and the last presence withdraws the approval that the first one gave.

With the new state the same two taps give u7 subscribed and subscribe only. The store is called once, with the accept text, and one toast appears. The refuse button is disabled by then, and even if its click were delivered, refuseRequest would return before reading the notice. Tapping refuse first and accept second works the same way round: one unsubscribed, one stored refusal, nothing more.

I keep the state as a boolean, requestAnswered, next to notice, because it describes that notice. A richer value saying which answer was given is tempting, but nothing on the screen would use it: both buttons are disabled either way, and the stored text already carries the outcome. A boolean says all that the two actions need to know.

Disabling the buttons alone is not quite enough. Android posts a click to the message queue when the finger lifts, so with two fingers on the two buttons both clicks can already be queued when the first one runs. Calling setEnabled(false) does not recall a queued click. That is why acceptRequest and refuseRequest each test the flag themselves. The reverse, a flag without disabled buttons, would be correct but puzzling, since the user would tap a live-looking button and see nothing happen.

I could instead close the screen after an answer, which would also rule out a second one. I decide against it because the same screen offers linking a matched patient to this user, and someone may well accept the request first and link afterwards. Finishing the activity would take that step away. The relation button therefore stays out of this entirely, and showAnswerState touches only the accept and refuse buttons.

The order inside an answer matters. The flag is set in recordAnswer, after the presences have been handed over and after the store call has returned. If sending throws, the request does not count as answered and the state stays honest. Setting the flag first would be no safer against double taps, because clicks run one after another on the main thread and cannot interleave with a half-finished answer.

Rotation needs its own care. The activity is recreated with the same intent, so notice is read again and a plain field would fall back to false. View state does not help either, since Android does not save whether a button is enabled. With the present lines, accepting, rotating and accepting again sends four presences and stores two answers. Saving the flag in onSaveInstanceState and reading it back in onCreate brings that down to two presences and one stored answer.

In onCreate I read the saved value right after notice is taken from the intent, and then call showAnswerState unconditionally. On a first start the bundle is null, the flag is false and both buttons are set to enabled, which is presumably how the layout has them anyway. The buttons must already have been looked up at that point, and they have, because their listeners are attached before the intent is read.

Sharing the tail of the two answers in recordAnswer removes a small awkwardness as well. Today each branch builds its message twice, once for the store and once for the toast, and the two copies have to be kept equal by hand. Passing one string to both makes that certain. The texts, the value 0 and the order of store before toast remain exactly as they are. With the branches reduced to one call each, the local jid in onClick has no further use and moves into acceptRequest.

I leave sendPresence alone. FriendsHandler also calls it, sending subscribed and subscribe to patient_username, and those calls must keep going out whatever has happened to the request. Putting the once-only rule inside sendPresence would silently swallow them, so the rule belongs to the answer and not to the sending. Whether linking a patient after refusing ought to send those presences is a separate question that I do not settle here.

One limit remains. The flag lives with this screen, so leaving it and opening the same notice afresh starts with an unanswered state. Closing that gap would mean asking the store or the notice whether an answer exists, and whether they can tell still has to be checked. The wish here is limited to one answer per screen, including its recreation, and that does not depend on it. A missing notice behaves as before too: an answer tap still dereferences it, and the field comment continues to say so.

A test should tap accept and then refuse, and assert exactly two presences and one stored answer with the accept text. It should do the mirror case with one unsubscribed. It should call onClick directly for the second tap as well, so that the flag is covered and not only the disabled button. Finally it should recreate the activity after an answer and check that both buttons are disabled, and recreate it without an answer and check that both still work.

@@ -4,7 +4,9 @@
  * that user's item with code 0. The name-and-phone search asks for a matching list with code 1
  * behind a loading dialog, and the relation button links selectedMatch to the user with code 2.
  * All three replies go to FriendsHandler through resultHandler. Accepting a request sends two
- * presences and refusing sends one, and both record an answer in NoticeStore.
+ * presences and refusing sends one, and both record an answer in NoticeStore. The screen takes one
+ * answer per request: after it both answer buttons stay disabled, also when the screen is
+ * recreated.
  */
 package com.selvolio.eggplant.im;
 
@@ -48,10 +50,19 @@
 	private ListView friendList;
 	FriendAdapter friendAdapter;
 	/**
-	 * Comes from the "notice" intent extra; the accept and refuse branches dereference it, so
+	 * Comes from the "notice" intent extra; acceptRequest and refuseRequest dereference it, so
 	 * those actions need the extra to be present.
 	 */
 	FriendNotice notice;
+	/**
+	 * Key under which requestAnswered is kept in the saved instance state.
+	 */
+	private static final String STATE_REQUEST_ANSWERED = "requestAnswered";
+	/**
+	 * True once the request in notice has been accepted or refused on this screen. From then on
+	 * neither answer can be given again.
+	 */
+	private boolean requestAnswered = false;
 	private LoadingDialog loadingDialog;
 	private RequestManager friendApi = new RequestManager();
 	Context activityContext = this;
@@ -99,9 +110,54 @@
 		con.sendPacket(presence);
 	}
 	
+	/**
+	 * Accepts the pending request, unless it already has an answer. Two presences go out, so that
+	 * the subscription becomes mutual.
+	 */
+	private void acceptRequest(){
+		if(requestAnswered){
+			return;
+		}
+		String jid = notice.getFrom();
+		sendPresence(Presence.Type.subscribed,jid);//被请求方先同意对方的订阅
+		sendPresence(Presence.Type.subscribe,jid);//再向对方申请订阅,双方即成为好友
+		recordAnswer("已经同意"+notice.getNickname()+"的好友申请");
+	}
+	
+	/**
+	 * Refuses the pending request, unless it already has an answer. Only unsubscribed is sent,
+	 * with no subscribed reply.
+	 */
+	private void refuseRequest(){
+		if(requestAnswered){
+			return;
+		}
+		sendPresence(Presence.Type.unsubscribed,notice.getFrom());
+		recordAnswer("已经拒绝"+notice.getNickname()+"的好友申请");
+	}
+	
+	/**
+	 * Stores the answer and shows the same text in a toast. The request counts as answered only
+	 * from here on, after the presences have been sent.
+	 */
+	private void recordAnswer(String answerText){
+		NoticeStore.getInstance(activityContext).answerFriendRequests(notice.getFrom(),Integer.valueOf(0),answerText);
+		Toast.makeText(activityContext, answerText, Toast.LENGTH_LONG).show();
+		requestAnswered = true;
+		showAnswerState();
+	}
+	
+	/**
+	 * Enables both answer buttons while the request is open and disables them once it is answered.
+	 * A click that is already queued can still arrive, so the answer methods check the flag too.
+	 */
+	private void showAnswerState(){
+		addButton.setEnabled(!requestAnswered);
+		refuseButton.setEnabled(!requestAnswered);
+	}
+	
 	@Override
 	public void onClick(View view) {
-		String jid;
 		HashMap params = new HashMap();
 		switch (view.getId()) {
 		case R.id.ibn_intelligent_select:
@@ -123,20 +179,10 @@
 			}
 			break;
 		case R.id.btn_add_friend:
-			jid = notice.getFrom();
-			sendPresence(Presence.Type.subscribed,jid);//被请求方先同意对方的订阅
-			sendPresence(Presence.Type.subscribe,jid);//再向对方申请订阅,双方即成为好友
-			// The same text is stored with the answer and shown in the toast.
-			NoticeStore.getInstance(activityContext).answerFriendRequests(notice.getFrom(),Integer.valueOf(0),"已经同意"+notice.getNickname()+"的好友申请");
-			Toast.makeText(activityContext, "已经同意"+notice.getNickname()+"的好友申请", Toast.LENGTH_LONG).show();
+			acceptRequest();
 			break;
 		case R.id.btn_refuse_friend:
-			jid = notice.getFrom();
-			// Refusing sends only unsubscribed, with no subscribed reply.
-			sendPresence(Presence.Type.unsubscribed,jid);	
-			
-			NoticeStore.getInstance(activityContext).answerFriendRequests(notice.getFrom(),Integer.valueOf(0),"已经拒绝"+notice.getNickname()+"的好友申请");
-			Toast.makeText(activityContext, "已经拒绝"+notice.getNickname()+"的好友申请", Toast.LENGTH_LONG).show();
+			refuseRequest();
 			break;
 		case R.id.btn_relation_friend:
 			// Does nothing until selectedMatch has been set.
@@ -190,6 +236,13 @@
 		
 		notice = (FriendNotice)intent.getSerializableExtra("notice");
 		
+		// A recreated screen reads the same notice again, so an answer already given to it has to
+		// be carried over.
+		if(savedInstanceState != null){
+			requestAnswered = savedInstanceState.getBoolean(STATE_REQUEST_ANSWERED, false);
+		}
+		showAnswerState();
+		
 		HashMap params = new HashMap();
 		params.put("Id", userId);
 		
@@ -199,5 +252,15 @@
 		// Single choice mode keeps one list row checked at a time.
 		friendList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
+	
+	/**
+	 * Keeps the answered state across recreation, because the enabled state of the buttons is not
+	 * saved with the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_ANSWERED, requestAnswered);
+	}
 
 }
